Each radio already keeps audience figures: the current listener count, the previous count, a "changed" flag for the list item and a percentage. But the model never keeps them consistent. Every caller has to shift the old value, store the new one and compare them by hand, in that order. Nothing ever fills the percentage. Radio objects should record a new audience value in one step, report how the audience moved, and work out each station's share of the total audience. The existing setters must keep behaving exactly as they do now.

RadioModel carries four audience fields: nombreAudience, lastValueNbAudience, updateItemIhm and pourcentageAudience. Each has a plain getter and setter. The comment over them says it outright: nothing in the class derives lastValueNbAudience or pourcentageAudience from nombreAudience, and each changes only through its own setter. The model is a passive bag of numbers, and whatever meaning the numbers have lives in the code that calls those setters.

Elsewhere in the program, MainActivity does the bookkeeping in three separate statements. First it copies getNombreAudience into setLastValueNbAudience. Then it parses the received value into setNombreAudience. Finally it sets updateItemIhm to whether the two differ. The order matters. If anyone swaps the first two lines, the previous value is lost and the flag is always false. AdapterRadio then reads isUpdateItemIhm to pick the text colour. So the three fields form one unit of state that is only correct if every writer repeats the same sequence. That sequence belongs in the model.

pourcentageAudience is worse off. It has a setter, but the class has no way to compute it. A percentage is only meaningful relative to the total across all radios, and nothing in the class knows that total. As written, the field stays 0.0 on every radio unless some caller does the division itself.

I want the model to own three things. It should record a new audience value atomically. It should expose the movement between the last two values. It should compute its share of a total, along with a convenience that does this across a whole collection of radios.

For recording, I add enregistrerAudience(int). It moves nombreAudience into lastValueNbAudience, stores the new value, sets updateItemIhm to whether they differ, and returns that flag. This is exactly the three-line sequence the activity performs today, so replacing those lines later gives identical results. A listener count cannot be negative. A negative value would make the variation and the percentage meaningless, so the method throws IllegalArgumentException naming the radio and the value. The check happens before any field is touched, so a rejected call leaves the state as it was.

I considered making setNombreAudience do the shift itself. Under MainActivity's current order that would even give the same result, since setLastValueNbAudience(old) followed by a shifting setNombreAudience(new) still ends with last equal to old. But setters are expected to assign and nothing else. Other code, such as the radio data class, may well set values directly, for instance while building the list. Any caller that sets the count twice in a row would silently lose the previous value. Keeping the setters untouched and adding a separate recording method leaves every current caller exactly as it behaves today.

For movement, getVariationAudience returns nombreAudience minus lastValueNbAudience. isAudienceEnHausse and isAudienceEnBaisse test whether that difference is positive or negative. These are read-only and derive purely from the two stored ints. They work whether the fields were filled through enregistrerAudience or through the old setters.

For the percentage, calculerPourcentageAudience takes the total and stores nombreAudience * 100.0 / total in pourcentageAudience, then returns it. The 100.0 lives in a private static constant so the scale is named. A total of zero or less stores 0, which covers the case where no radio has any listeners and avoids NaN or infinity. The parameter is a long. The static helper calculerPourcentagesAudience(Collection<RadioModel>) sums every radio's count, and summing many int counts into an int could overflow, while a long total still widens from any int caller. The helper runs two passes over the collection: the first builds the total and the second stores each share. It skips null entries, and it returns the total so a caller can display it. This needs java.util.Collection, so the import is part of the work.

I also add reinitialiserAudience, which puts both counts and the percentage back to zero and clears updateItemIhm. Without it, "forget the audience" would again be four setter calls that have to be kept in step.

Here are two examples. Take a radio with nombreAudience 12 and lastValueNbAudience 0, and a new value of 15. enregistrerAudience(15) leaves last at 12, current at 15 and updateItemIhm true, and returns true. getVariationAudience gives 3, and isAudienceEnHausse is true. Recording 15 again moves last to 15, sets the flag to false, and gives a variation of 0. Neither direction test holds. The old three-line sequence in the activity produces the same fields in both cases. For percentages, take two radios at 30 and 10. The helper returns 40 and stores 75.0 and 25.0. Today both stay at 0.0. If both radios are at 0, the total is 0 and both store 0.0 instead of NaN.

I add no instance field, so the set of serialized fields is unchanged. RadioModel travels between devices through the file exchange connector. It has no explicit serialVersionUID, though, so the computed default changes as soon as methods are added. Peers therefore need the same build, which was already true for any change to this class. I deliberately do not pin a serialVersionUID now, because picking a value would also not match older builds.

clone still copies only primitives, Strings and Booleans. Calling the new mutating methods on a copy therefore leaves the original untouched, and I extend the clone comment to say so. The comment over the audience fields becomes false and has to be rewritten: it should say that the setters still assign independently while the new methods keep the fields consistent. The header comment should mention that the model now records audience values and derives percentages itself. I also document the meaning of lastValueNbAudience, updateItemIhm and pourcentageAudience, since their relationship is now defined by the class.

Tests should pin down several things. Two successive enregistrerAudience calls must give the last, current, flag and return values shown above. A negative value must throw and leave all four fields unchanged. getVariationAudience must work after plain setter use. calculerPourcentageAudience must return 0 for totals of 0 and of -1. The collection helper must give 75.0 and 25.0 for 30 and 10, skip nulls without counting them, and return the long total even when the counts together exceed Integer.MAX_VALUE. reinitialiserAudience must clear all four fields.

None of the existing getters, setters, constructors or clone change behaviour. The activity's sequence, the adapter's reads and the data class's setter calls keep compiling and produce what they do today.

@@ -1,13 +1,20 @@
 /*
  * Represents one radio station with its name, id, stream URL, an int logo value, playing, liked
  * and favorite flags, and audience figures. The constructors only assign fields, and clone returns
- * a field-by-field copy.
+ * a field-by-field copy. The model also records successive audience values itself, exposes the
+ * variation between the last two, and derives its share of a total audience as a percentage.
  */
 package ma.all.presse.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RadioModel implements Cloneable , Serializable {
+
+    /**
+     * Scale used when turning a share of the total audience into a percentage.
+     */
+    private static final double CENT_POUR_CENT = 100.0 ;
 
     private String nomRadio;
     private int idRadio ;
@@ -25,12 +32,24 @@
 
 
     /**
-     * Nothing in this class derives lastValueNbAudience or pourcentageAudience from
-     * nombreAudience; each changes only through its own setter.
+     * Audience figures. The setters still assign each field on its own; enregistrerAudience
+     * keeps nombreAudience, lastValueNbAudience and updateItemIhm consistent in one call, and
+     * calculerPourcentageAudience derives pourcentageAudience from nombreAudience and a total.
      */
     private int nombreAudience ;
+    /**
+     * Value of nombreAudience before the last call to enregistrerAudience, or whatever was
+     * passed to setLastValueNbAudience.
+     */
     private int lastValueNbAudience ;
+    /**
+     * True when the last recorded audience differs from the previous one, so the list item
+     * should highlight it.
+     */
     private boolean updateItemIhm = false ;
+    /**
+     * Share of the total audience, between 0 and 100 once computed by calculerPourcentageAudience.
+     */
     private double pourcentageAudience ;
 
     /**
@@ -119,6 +138,24 @@
         this.nombreAudience = nombreAudience;
     }
 
+    /**
+     * Records a new audience value received for this radio: the current value becomes the last
+     * value, the new one becomes current, and updateItemIhm tells whether it changed.
+     *
+     * @param nouvelleAudience number of listeners just received, never negative
+     * @return true if the audience differs from the previous value
+     * @throws IllegalArgumentException if nouvelleAudience is negative; no field is changed then
+     */
+    public boolean enregistrerAudience(int nouvelleAudience) {
+        if (nouvelleAudience < 0) {
+            throw new IllegalArgumentException("Audience negative pour " + nomRadio + " : " + nouvelleAudience);
+        }
+        this.lastValueNbAudience = this.nombreAudience;
+        this.nombreAudience = nouvelleAudience;
+        this.updateItemIhm = this.nombreAudience != this.lastValueNbAudience;
+        return this.updateItemIhm;
+    }
+
     public int getLastValueNbAudience() {
         return lastValueNbAudience;
     }
@@ -127,6 +164,22 @@
         this.lastValueNbAudience = lastValueNbAudience;
     }
 
+    /**
+     * @return difference between the current and the previous audience; positive when listeners
+     * joined, negative when they left
+     */
+    public int getVariationAudience() {
+        return nombreAudience - lastValueNbAudience;
+    }
+
+    public boolean isAudienceEnHausse() {
+        return getVariationAudience() > 0;
+    }
+
+    public boolean isAudienceEnBaisse() {
+        return getVariationAudience() < 0;
+    }
+
     public boolean isUpdateItemIhm() {
         return updateItemIhm;
     }
@@ -143,10 +196,59 @@
         this.pourcentageAudience = pourcentageAudience;
     }
 
+    /**
+     * Computes this radio's share of totalAudience and stores it in pourcentageAudience.
+     * A total of 0 or less gives 0, so an empty audience never divides by zero.
+     *
+     * @param totalAudience audience summed over all radios
+     * @return the stored percentage
+     */
+    public double calculerPourcentageAudience(long totalAudience) {
+        if (totalAudience <= 0) {
+            this.pourcentageAudience = 0;
+        } else {
+            this.pourcentageAudience = nombreAudience * CENT_POUR_CENT / totalAudience;
+        }
+        return this.pourcentageAudience;
+    }
+
+    /**
+     * Sums the audience of every radio in radios, then stores in each its share of that sum.
+     *
+     * @param radios radios to compare; null entries are skipped
+     * @return the total audience used for the percentages
+     */
+    public static long calculerPourcentagesAudience(Collection<RadioModel> radios) {
+        long totalAudience = 0;
+        for (RadioModel radio : radios) {
+            if (radio != null) {
+                totalAudience += radio.getNombreAudience();
+            }
+        }
+        for (RadioModel radio : radios) {
+            if (radio != null) {
+                radio.calculerPourcentageAudience(totalAudience);
+            }
+        }
+        return totalAudience;
+    }
+
+    /**
+     * Forgets every audience figure: the counts and the percentage go back to 0 and the item is
+     * no longer highlighted.
+     */
+    public void reinitialiserAudience() {
+        this.nombreAudience = 0;
+        this.lastValueNbAudience = 0;
+        this.pourcentageAudience = 0;
+        this.updateItemIhm = false;
+    }
+
 
     /**
      * Object.clone copies each field, and every field is a primitive, a String or a Boolean, all
-     * immutable, so calling a setter on the copy never changes the original.
+     * immutable, so calling a setter on the copy never changes the original. The same holds for
+     * enregistrerAudience, calculerPourcentageAudience and reinitialiserAudience on the copy.
      */
     @Override
     public RadioModel clone()  {
